Numbers are shown in the app's display language, always with two decimals and grouping, for example "1.234,50" when that language uses a decimal comma. Nothing reads such text back. Code that takes an amount from a text field has to fall back on the platform's locale-blind parsing. That rejects the app's own output, and it treats text with trailing junk or thousands separators inconsistently. We need a way to turn what the UI shows, or what a user types, back into a number. It must follow the same language rules as the formatting and clearly signal input that is not a usable number.

Today formatDecimal builds a DecimalFormat with the pattern "#,##0.00" and the symbols of getLocaleDisplayed, which is a Locale made only from the language code in the locale string resource. Output therefore depends on that resource. With an English resource, 1234.5 prints as "1,234.50". With a language that uses a decimal comma and dot grouping, it prints as "1.234,50". The helper only goes one way. Nothing in the class can turn such text back into a number under the same rules.

The program has a real place where this matters. The item customisation screen formats a value into a text control through formatDecimal, and a value shown in an editable control eventually has to be read back. The obvious fallback is Double.parseDouble, which knows only the dot as decimal separator and knows nothing of grouping. It throws on "1,234.50" and on "1.234,50", and a naive comma-to-dot swap turns "1.234,50" into garbage. The parsing belongs beside the formatting so that both share one pattern and one set of symbols.

First I pull the pattern string out into a constant and the construction of the DecimalFormat into a small private factory, createDecimalFormat. formatDecimal then calls that factory, and the new reader uses the same one. This is the way the code itself suggests: the formatter is already fully described by the pattern plus getLocaleDisplayed, so reusing exactly that object for parsing guarantees both sides agree on which character is the decimal separator and which is grouping. formatDecimal keeps the same pattern and symbols, so its output does not change. English 1234.5 still gives "1,234.50", which is what the existing unit test expects.

The new public method is parseDecimal(Context, String). It returns a boxed Double, and null when the text is not a usable number. I prefer null over throwing NumberFormatException. Callers reading a text field mostly want to say "invalid, keep the old value" and should not need try/catch around every keystroke. The Javadoc states the null cases plainly.

To parse strictly I use DecimalFormat.parse with a ParsePosition rather than the throwing parse(String). The throwing variant happily accepts "12abc" and returns 12, because it only needs a numeric prefix. With a ParsePosition I can require that the index after parsing equals the length of the text. So "12abc" gives null, and "1,234.50" in English gives 1234.5. Leading and trailing whitespace is trimmed first, so a stray space typed after the number is harmless. java.text.ParsePosition becomes a new import.

Grouping needs one special case. Some languages group thousands with a non-breaking or narrow non-breaking space. A user on a normal keyboard types an ordinary space instead, and DecimalFormat would stop parsing at that space and leave text over. When the grouping separator of the displayed locale is a space character, I strip every space character from the input before parsing. A new private helper, removeSpaces, does this, checking both Character.isSpaceChar and Character.isWhitespace so tabs and non-breaking spaces alike go. Under such a locale, "1 234,50" typed with a plain space becomes "1234,50" and parses as 1234.5. I apply this only for space-grouping locales. In a dot-grouping or comma-grouping language, an inner space is left in place and the text is rejected, which is the honest outcome.

I deliberately do not accept a dot as a decimal separator in a comma language, or the reverse. In a language that groups with dots, "1.234" legitimately means one thousand two hundred thirty-four. Guessing that the user meant one point two three four would silently change amounts. Strictness to the displayed locale matches what formatDecimal produces, and that is the contract worth keeping. The pattern's ".00" does not force two decimals on input. DecimalFormat parsing accepts "3" or "3,5" equally, which is what a user expects when typing.

There are more edge cases. A null argument and text that is empty after trimming or space removal both give null. A lone minus sign fails to parse, so parse returns null and I pass that on. Negative numbers such as "-2.5" in English parse to -2.5, since the pattern's implicit negative prefix is a minus sign. DecimalFormat can also recognise the locale's NaN and infinity symbols. I reject any non-finite result so that callers never receive NaN or Infinity as a "valid" amount. DecimalFormat may hand back a Long for whole numbers. Converting through Number.doubleValue covers both Long and Double.

Taking two inputs end to end with an English resource: today the class offers nothing for "1,234.50", and a caller reaching for Double.parseDouble gets an exception. With the new method the whole string is consumed and the result is 1234.5. For "12abc" there is likewise no helper today, and the prefix-tolerant DecimalFormat.parse(String) would answer 12. The new method stops at index 2 of a five-character string and returns null. The result of formatDecimal for any finite number parses back to the rounded value it displays, for example "0.50" back to 0.5.

Nothing else needs to change. No existing signature is touched: formatDecimal, getLocaleDisplayed and the capitalisation and random string helpers keep their names, behaviour and results. The callers that format prices, including the row view that appends " kr", keep getting identical strings. The class header comment grows a clause saying that numbers can also be read back in the same language. The comment in formatDecimal still holds, because the pattern it describes is unchanged, only now named.

A test should pin down several things. With the English resource used by the existing test setup, "1,234.50", "1234.5" and " 7 " parse to 1234.5, 1234.5 and 7.0. "12abc", "", "   ", "-" and null all give null. formatDecimal(context, 1234.5) fed back into parseDecimal gives 1234.5. A negative value like "-0.25" comes back as -0.25. If the test environment can switch the resource to a comma language, "1.234,50" should give 1234.5 there. Under a space-grouping language, a plain-space "1 234,50" should do the same.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: capitalization with English case rules, two-decimal number formatting in
- * the language named by the app's locale string resource, and random strings of uppercase letters
+ * the language named by the app's locale string resource (and reading such numbers back under the
+ * same rules), and random strings of uppercase letters
  * and digits drawn from one shared Random.
  */
 package com.ixnotix.topbrewer.utils;
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Random;
 
@@ -22,6 +24,11 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
 	private final static Random RAND = new Random();
+
+	/**
+	 * Shared by formatting and parsing so both sides agree on separators.
+	 */
+	private final static String DECIMAL_PATTERN = "#,##0.00";
 
 	/**
 	 * Capitalize just the first letter
@@ -71,7 +78,7 @@
 	public static String formatDecimal(final Context context, final double number) {
 		// The pattern always shows two decimals and at least one integer digit, e.g. 0.5 gives
 		// "0.50"; with a comma decimal locale, 1234.5 gives "1.234,50".
-		final DecimalFormat fd = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(getLocaleDisplayed(context)));
+		final DecimalFormat fd = createDecimalFormat(context);
 		return fd.format(number);
 	}
 
@@ -81,6 +88,46 @@
 	public static Locale getLocaleDisplayed(final Context context) {
 		// The resource value is used only as a language code, with no country part.
 		return new Locale(context.getString(R.string.locale));
+	}
+
+	/**
+	 * Read back a number written in the UI locale, such as "1.234,50" when the locale uses a
+	 * decimal comma. Returns null when the text is empty, is not a finite number, or has
+	 * anything left over after the number.
+	 */
+	public static Double parseDecimal(final Context context, final String text) {
+		if(text == null) {
+			return null;
+		}
+
+		final DecimalFormat fd = createDecimalFormat(context);
+		String value = text.trim();
+
+		// Locales that group with a (non-breaking) space are typed with plain spaces, so drop
+		// every space inside the number rather than trying to match the exact character.
+		if(Character.isSpaceChar(fd.getDecimalFormatSymbols().getGroupingSeparator())) {
+			value = removeSpaces(value);
+		}
+
+		if(value.length() == 0) {
+			return null;
+		}
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = fd.parse(value, position);
+		if(number == null || position.getIndex() != value.length()) {
+			return null;
+		}
+
+		final double result = number.doubleValue();
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static DecimalFormat createDecimalFormat(final Context context) {
+		return new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(getLocaleDisplayed(context)));
 	}
 
 	/**
@@ -100,4 +147,15 @@
 	private static int getRandomNumber() {
 		return RAND.nextInt(CHAR_LIST.length());
 	}
+
+	private static String removeSpaces(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
